When a reply to the pending-order list comes back with content "666", the handler records the ta_logon preference and stops there. The request that reply answers is never wound up. The busy flag stays set and the progress layout stays visible. A pull refresh never completes, the page counter is not rolled back, and an open pay dialog stays on screen. The screen can be left stuck until it is reopened. A "666" reply should leave the fragment ready for the next request, just as a failed reply does, and it should still show nothing.

Today the handler reads type, state and content from the message bundle and first checks content against "666". On a match it sets the ta_logon preference to "1" and returns straight away. The comment above that check says so plainly: it skips the busy reset and all UI work. Every other reply sets the preference to "0" and then goes through the switch. There each of the four request types clears the busy flag, and each one shows a toast for state 1 or state 2.

The cause of the trouble is that early return. The four request types each set up something before the reply arrives, and each undoes it only inside the switch. For type 254 the pull-up listener has bumped pageNumber, and the progress layout and refresh spinner are probably showing. For 284 the pay dialog is open. For all four the busy flag was probably raised when the request went out. A "666" reply never reaches the switch, so none of this is undone. With the busy flag left set, the fragment probably refuses further requests. The pull-to-refresh list is never told the refresh completed, so its header stays in the refreshing state. The pay dialog also stays up over the list.

Take an example. A pull-up asks for page 3, so pageNumber is 3 and requesting is false, and the reply carries type 254 with content "666". Under the present lines pageNumber stays 3, busy stays set and onRefreshComplete is never called. The next pull-up, if one is allowed at all, would ask for page 4 and skip page 3. Under the new lines the same reply hides the progress layout, clears busy, drops pageNumber to 2, clears requesting and completes the refresh. That is exactly what a state 1 or state 2 reply does today. For a second example, take a payment that answers with type 284 and content "666". Today the pay dialog stays open and busy stays set. With the change the dialog is dismissed and busy is cleared.

The fix is to give the handler one place that winds up a request whose reply brought no result. The "666" branch calls it with the reply's type before returning. I call it finishFailed(type). It switches on the same four types. For 254 it does what the state 1 and state 2 branches of that case do now: it hides the progress layout if there is one and clears busy. It also decrements pageNumber only when requesting is false, resets requesting and completes the pull refresh. For 284 it clears busy and dismisses the pay dialog. For 282 and 287 it only clears busy. Any other type does nothing, which matches today, where only these four types touch the busy flag.

I could instead just sprinkle setBusy(false) into the "666" branch. That would leave the page counter, the refresh spinner and the pay dialog as broken as before, and each of those needs per-type knowledge. I could also let "666" fall through into the switch as if it were state 1. But the content string is read later as a payment or cancel result code, so "666" would wrongly land in the state 0 logic whenever state happens to be 0. The "666" case also must not show a toast, since nothing in these lines says what text would fit it. A separate wind-up routine keeps the toasts out and reuses the exact cleanup that failure already gets.

With that routine in place, type 254 no longer needs its own two copies of the rollback. At the top of the case, states 1 and 2 call finishFailed(type), show their toast and break. Only then does the case hide the progress layout, clear busy and handle state 0. For any other state value, the progress layout is still hidden and busy is still cleared, with nothing more, as before. The comment about pageNumber 3 becoming 2 and requesting leaving it unchanged moves into the routine's comment, so it stays true.

The two error toasts are also written out four times, once per case. Since the rewrite already touches every case, I move them into one helper, showStateError(state). It shows the network-error text for state 1 and the cannot-receive text for state 2, and shows nothing for any other state. The texts and the Toast.LENGTH_SHORT duration stay character for character. Cases 282, 284 and 287 then clear busy, call the helper, and act on state 0 as they do now.

The payment case carries the longest body, a chain of result codes. I move that chain unchanged into showPayResult(content). It keeps "-1", "-12", "-11" or "-21", "-22" and "0" with the same toasts. The confirm dialog still gets NoopDialogListener(this) and RechargeDialogListener2(this). The success path still copies info1 to info4 into the profile and sends the dingdanList broadcast. Since the helper is a method of the handler, this is still the handler, so those two listener constructors still receive what they expect. Through the handler's fragment field, RechargeDialogListener2 still reaches openRecharge.

The order of effects within a failed reply shifts only slightly. For 254 the toast now appears after the refresh is completed rather than before the page rollback. All of it runs in one pass of the handler, so nothing on screen differs. For 284 the order stays: busy cleared, dialog dismissed, then the toast. For 282 and 287 busy is cleared before the toast, as now.

The pay dialog comment says it is dismissed for every outcome, including network errors. That stays true, and it now also covers a "666" reply, so I extend the comment. The header comment says each of the four types clears the busy flag. I add that a "666" reply winds its request up like a failed one. I also rewrite the comment above the "666" check, because its claim that busy and UI work are skipped stops being true.

Some edge cases need thought. A "666" reply for type 284 dismisses payDialog. That assumes the dialog exists whenever a 284 request is in flight, the same assumption the state 1 path makes today. A "666" reply for 254 while requesting is true leaves pageNumber alone and resets requesting, exactly as a failed full refresh does. That seems right, since a full refresh probably does not bump the counter. A "666" reply of some unknown type still only sets the preference.

One thing still has to be checked: whether something elsewhere reacts to ta_logon being "1" by opening a login screen, and whether that expects the fragment to stay busy. Nothing in this handler suggests so. A stuck spinner under a login screen would be odd, so clearing the state seems safe either way.

A test should feed the handler a type 254 message with content "666" after pageNumber has been set to 3 and requesting to false. It should then check that pageNumber is 2, requesting is false, busy is cleared, onRefreshComplete was called and no toast appeared. A matching case with requesting true should leave pageNumber untouched. A 284 "666" message should dismiss the pay dialog and clear busy. Existing cases should keep their outcomes: state 1 and state 2 on each type keep their toasts, a 284 state 0 with "-12" keeps its password toast, a 287 state 0 with "0" keeps the broadcast, and a 254 state 0 still replaces or appends products.

Nothing callers use changes. The constructor still takes the fragment, the fragment field keeps its name and visibility, and handleMessage keeps its signature. The new helpers are private to the handler.

@@ -3,7 +3,8 @@
  * state and content in its data bundle; state 1 and 2 show error toasts, and state 0 carries the
  * result. Type 254 merges a page of orders from global.orderPendingList into the fragment's
  * products, 282 opens a detail screen, 284 finishes a payment and 287 a cancellation. Each of
- * these four types clears the fragment's busy flag.
+ * these four types clears the fragment's busy flag. A reply with content "666" shows nothing but
+ * still winds its request up the way a failed reply of that type does.
  */
 package com.star.carcard.fragments;
 
@@ -24,47 +25,106 @@
         fragment = fg;
     }
 
+    // Shows the toast for a failed reply: state 1 is a network error, state 2 a reply that could
+    // not be read. Any other state shows nothing.
+    private void showStateError(int state) {
+        if (state == 1) {
+            Toast.makeText(fragment.context, "网络错误请检查网络设置。",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (state == 2) {
+            Toast.makeText(fragment.context, "不能收取数据。",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Winds up a request whose reply brought no result, so the fragment is ready for the next
+    // one. All four request types clear the busy flag. A page load also hides the progress layout,
+    // completes the pull refresh and undoes the pageNumber++ made by the pull-up listener:
+    // pageNumber 3 becomes 2, so the next pull-up asks for page 3 again. When requesting is true
+    // the page number is left unchanged. A payment also dismisses the pay dialog.
+    private void finishFailed(int type) {
+        switch (type) {
+            case 254:
+                if(fragment.progressLayout != null)
+                    fragment.progressLayout.setVisibility(View.GONE);
+                fragment.setBusy(false);
+                if(fragment.requesting == false)
+                    fragment.pageNumber--;
+                fragment.requesting = false;
+                fragment.pullRefreshList.onRefreshComplete();
+                break;
+            case 282:
+            case 287:
+                fragment.setBusy(false);
+                break;
+            case 284:
+                fragment.setBusy(false);
+                fragment.payDialog.dismiss();
+                break;
+            default:
+        }
+    }
+
+    // Reports the result code of a payment reply with state 0.
+    private void showPayResult(String content) {
+        if(content.equals("-1") == true)
+            Toast.makeText(fragment.context, "失败。", Toast.LENGTH_SHORT).show();
+        else if(content.equals("-12") == true)
+            Toast.makeText(fragment.context, "你输入的支付密码是不准确的！", Toast.LENGTH_SHORT).show();
+        else if(content.equals("-11") == true || content.equals("-21") == true)
+            Toast.makeText(fragment.context, "没有订单信息。", Toast.LENGTH_SHORT).show();
+        else if(content.equals("-22") == true)
+        {
+            // Content "-22" shows a dialog whose second button opens recharge through
+            // RechargeDialogListener2; the first does nothing.
+            AppUtils.showConfirmDialog(fragment.context, "提示", "您的金额不足。", "取消", "去充值", new NoopDialogListener(this), new RechargeDialogListener2(this));
+        }
+        else if(content.equals("0") == true) {
+            // On success the profile's four balances are copied from global.info1 to
+            // info4, then the order-list broadcast is sent.
+            fragment.global.profileInfo.setNuts(fragment.global.info1);
+            fragment.global.profileInfo.setRmb(fragment.global.info2);
+            fragment.global.profileInfo.setLockNuts(fragment.global.info3);
+            fragment.global.profileInfo.setLockRmb(fragment.global.info4);
+
+            Intent intent1 = new Intent("com.star.carcard.action.dingdanList");
+            fragment.context.sendBroadcast(intent1);
+            Toast.makeText(fragment.context, "成功。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int type = msg.getData().getInt("type");
         int state = msg.getData().getInt("state");
         String content = msg.getData().getString("content");
-        // Content "666" only sets the ta_logon preference to "1" and returns, skipping the busy
-        // reset and all UI work; any other reply resets it to "0".
+        // Content "666" sets the ta_logon preference to "1" and shows nothing, but the request it
+        // answers is still wound up like a failed one, so the fragment does not stay busy; any
+        // other reply resets the preference to "0".
         if (content.equals("666") == true)
         {
             fragment.global.setPref("ta_logon", "1");
+            finishFailed(type);
             return ;
         }
         fragment.global.setPref("ta_logon", "0");
 
         switch (type) {
             case 254:
+                // A network error or an unreadable reply winds the page load up as failed.
+                if (state == 1 || state == 2) {
+                    finishFailed(type);
+                    showStateError(state);
+                    break;
+                }
+
                 if(fragment.progressLayout != null)
                     fragment.progressLayout.setVisibility(View.GONE);
 
                 fragment.setBusy(false);
 
-                if (state == 1) {
-                    Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                    // A failed page load undoes the pageNumber++ made by the pull-up listener:
-                    // pageNumber 3 becomes 2, so the next pull-up asks for page 3 again. When
-                    // requesting is true the page number is left unchanged.
-                    if(fragment.requesting == false)
-                        fragment.pageNumber--;
-                    fragment.requesting = false;
-                    fragment.pullRefreshList.onRefreshComplete();
-                }
-                else if (state == 2) {
-                    Toast.makeText(fragment.context, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                    if(fragment.requesting == false)
-                        fragment.pageNumber--;
-                    fragment.requesting = false;
-                    fragment.pullRefreshList.onRefreshComplete();
-                }
-                else if (state == 0) {
+                if (state == 0) {
                     fragment.pullRefreshList.onRefreshComplete();
 
                     // When requesting is true the list is replaced and pageNumber is reset to 1;
@@ -94,15 +154,8 @@
                 break;
             case 282:
                 fragment.setBusy(false);
-                if (state == 1) {
-                    Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2) {
-                    Toast.makeText(fragment.context, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0) {
+                showStateError(state);
+                if (state == 0) {
                     Intent subIntent1 = new Intent(fragment.context, yangcheDetailActivity.class);
                     subIntent1.putExtra("call_type", "1");
                     fragment.startActivity(subIntent1);
@@ -111,55 +164,18 @@
 
             case 284: {
                 fragment.setBusy(false);
-                // The pay dialog is dismissed for every outcome, including network errors.
+                // The pay dialog is dismissed for every outcome, including network errors and a
+                // "666" reply.
                 fragment.payDialog.dismiss();
-                if (state == 1) {
-                    Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2) {
-                    Toast.makeText(fragment.context, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0) {
-                    if(content.equals("-1") == true)
-                        Toast.makeText(fragment.context, "失败。", Toast.LENGTH_SHORT).show();
-                    else if(content.equals("-12") == true)
-                        Toast.makeText(fragment.context, "你输入的支付密码是不准确的！", Toast.LENGTH_SHORT).show();
-                    else if(content.equals("-11") == true || content.equals("-21") == true)
-                        Toast.makeText(fragment.context, "没有订单信息。", Toast.LENGTH_SHORT).show();
-                    else if(content.equals("-22") == true)
-                    {
-                        // Content "-22" shows a dialog whose second button opens recharge through
-                        // RechargeDialogListener2; the first does nothing.
-                        AppUtils.showConfirmDialog(fragment.context, "提示", "您的金额不足。", "取消", "去充值", new NoopDialogListener(this), new RechargeDialogListener2(this));
-                    }
-                    else if(content.equals("0") == true) {
-                        // On success the profile's four balances are copied from global.info1 to
-                        // info4, then the order-list broadcast is sent.
-                        fragment.global.profileInfo.setNuts(fragment.global.info1);
-                        fragment.global.profileInfo.setRmb(fragment.global.info2);
-                        fragment.global.profileInfo.setLockNuts(fragment.global.info3);
-                        fragment.global.profileInfo.setLockRmb(fragment.global.info4);
-
-                        Intent intent1 = new Intent("com.star.carcard.action.dingdanList");
-                        fragment.context.sendBroadcast(intent1);
-                        Toast.makeText(fragment.context, "成功。", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showStateError(state);
+                if (state == 0)
+                    showPayResult(content);
                 break;
             }
             case 287: {
                 fragment.setBusy(false);
-                if (state == 1) {
-                    Toast.makeText(fragment.context, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 2) {
-                    Toast.makeText(fragment.context, "不能收取数据。",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (state == 0) {
+                showStateError(state);
+                if (state == 0) {
                     // Only content "0" counts as a successful cancel; it triggers the same list
                     // broadcast as payment does.
                     if(content.equals("0") == true){
